On the database controller tab, whether the working-directory row appears is decided once, when the panel is built. Someone who starts in a Pcm72 mode and switches to a Pos72 mode never gets a place to enter or browse for the directory, and someone who switches the other way keeps a row that no longer applies. The row should follow the current mode each time the tab is refreshed. When it appears, it should show the stored directory unless the field already holds text. Connection tabs, owner notifications, the data-exchange tab and stored settings must behave as they do today.

The working-directory row only makes sense in OnePos72 and TwoPos72. Today buildLayout checks owner.mode, adds pathLabel and pathPanel to the mode grid if it is one of those two, and passes one or two rows to makeCompactGrid. The comment in the constructor admits that this choice is fixed when the panel is built. Nothing looks at it again, although the mode can change while the panel is alive.

Everything else that depends on the mode does react. applyMode empties the inner tabs, adds the ones that fit, tells the station handler to allow reading configuration, notifies the owner's listeners and adds or removes the outer exchange tab. So after a switch the connection tabs describe the new mode while the rows above them still describe the mode at construction. That mismatch is the defect, and applyMode is the natural place to close it.

Take a panel built in OnePcm72 with a stored WorkingDir of /opt/keys. Under the present lines the grid has one row, and loadDbSettings skips the directory because the mode is not a Pos72 one, so pathField stays empty. If the mode becomes OnePos72 and applyMode runs, the local tab appears but the directory row does not. When saveDbSettings then runs, it reads an empty string and skips the write, so the user cannot change the directory from this panel at all. With the new lines the same refresh finds that the row is needed and absent, loads /opt/keys into the field and lays the grid out with two rows.

The opposite direction is milder but still wrong. A panel built in OnePos72 and moved to TwoPcm72 keeps showing a directory field, yet saveDbSettings ignores that field in the Pcm72 modes, so anything typed there is silently dropped on save. After the change the refresh removes the label and the path panel and the grid goes back to one row, so the panel no longer offers an input it does not use.

The field's content needs a rule for when the row comes back. Reloading the stored value every time would wipe a path the user typed before briefly trying another mode. I therefore load only when the field is empty. A user who cleared the field, switched away and came back sees the stored value again, which is consistent with saving: an empty field never overwrites the stored directory anyway. If reading the setting fails, the field ends up empty, exactly as loadDbSettings handles it now.

For that I pull the directory reading out of loadDbSettings into its own small method and call it from both places. loadDbSettings itself keeps its unconditional reload in the Pos72 modes. That matters because the refresh-parameters listener calls it with the panel's configFile, and someone pressing that button expects the stored values back in the field.

The test for the two Pos72 modes is written out three times: in saving, in loading and in building. The refresh path would be a fourth, and the whole bug is about these decisions drifting apart, so I give the question a single private method, usesWorkingDir, and use it in all of them. The result of the check in saveDbSettings and loadDbSettings is unchanged.

For the layout itself, the simplest idea is to keep two rows permanently and call setVisible on the second. SpringLayout does not leave out invisible components, though, so the Pcm72 modes would show an empty gap. Switching to another layout manager would handle hidden components but would also shift the look of a panel that is otherwise fine. Adding and removing the two components and running makeCompactGrid again with the right row count keeps the arrangement each mode has now.

Running the grid again calls for some care. SpringLayout keeps its constraints, and the springs behind them remember sizes they have already computed, so reusing the old manager could leave the container at the height of the previous arrangement. I install a fresh SpringLayout on the mode panel and on the content panel around it before each makeCompactGrid call. The combo stays a child of the mode panel throughout, so it is not pulled out of the window while it may be handling its own selection event and it keeps the focus. modePanel, pathPanel and contentPanel have to become fields for this.

The order of construction is the main trap. The combo probably triggers a refresh from its listener when an entry is selected, and the constructor selects entries before buildLayout has run. At that point the containers do not exist. The row update therefore returns straight away while panel is still null, and buildLayout then takes owner.mode as it stands when it runs, which covers whatever happened before it.

A refresh without a change of row should cost nothing. The update compares what the mode needs with whether pathPanel currently has a parent, and leaves when they agree. Repeated refreshes in TwoPos72, or a move from OnePcm72 to TwoPcm72, touch neither the layout nor the field. When they disagree, revalidate and repaint on the content panel make the new arrangement show. I do not resize the dialog, since the user may have chosen its size.

In applyMode all four cases repeat the same tail: enable reading on the station handler, notify, then handle the exchange tab. The row update would have to be repeated in each of them, and a forgotten copy would bring back the same kind of mismatch. I keep in the switch only what differs, which is the location calls and the connection tabs, and move the tail below it. The order within the tail stays as it is, and the exchange tab is still added only for OnePos72 and removed otherwise. The row update goes in before the notification, so the owner's listeners are told about a panel that is already complete. A default branch that returns keeps any value outside the four from reaching the tail, as is the case now.

I leave the location calls alone even though they look uneven. OnePos72 tells the remote panel that its location is Local while showing the local panel's tab, and TwoPos72 swaps the two locations. That may be deliberate and has nothing to do with the directory row, so each case keeps precisely the calls it makes today.

A test should build the panel in OnePcm72 with a stored directory, set owner.mode to OnePos72, call refresh and check that the path field is in the component tree and holds the stored value. Going on to TwoPcm72 should remove it, and returning with different text typed should keep that text. Two refreshes in the same mode should leave one path row, and a recording listener on the owner should still get one notification per refresh. It is also worth building directly in TwoPos72 to confirm that the row is there from the start, and checking that saving after a switch into OnePos72 stores a newly typed directory.

@@ -2,7 +2,8 @@
  * Builds the database controller tab: a mode combo, a working-directory row with a browse button
  * for the Pos72 modes, and a tabbed pane holding the remote and local DbConnectionPanel. The
  * constructor loads the stored controller class and directory, selects the combo entry for the
- * owner's mode, then lays out the panel. refresh shows the connection tabs for owner.mode and
+ * owner's mode, then lays out the panel. refresh shows the connection tabs for owner.mode, shows
+ * or hides the working-directory row to match it, and
  * notifies the owner's listeners; saveSettings writes a mode marker, the controller class, the
  * directory and each active panel's settings. Mode, context, the outer tabs and exchangePanel are
  * read from and changed on the shared DatabaseTabs owner.
@@ -49,6 +50,16 @@
      */
     private String[] controllerClasses;
     private JPanel panel;
+    /**
+     * Holds modePanel above the connection tabs; laid out again whenever the path row comes or
+     * goes.
+     */
+    private JPanel contentPanel;
+    private JPanel modePanel;
+    /**
+     * The path field with its browse button; it has a parent only while the path row is shown.
+     */
+    private JPanel pathPanel;
     ConfigStore5 configFile;
     DbConnectionPanel remoteDbPanel;
     DbConnectionPanel localDbPanel;
@@ -120,8 +131,8 @@
                 modeCombo.setSelectedIndex(3);
                 break;
         }
-        // buildLayout reads owner.mode to decide whether the path row appears, so that choice is
-        // fixed when the panel is built.
+        // buildLayout shows the path row if owner.mode needs it at this point; later refreshes
+        // add or remove the row through applyMode.
         buildLayout();
     }
 
@@ -141,9 +152,9 @@
 
     /**
      * OnePcm72 shows remote only, TwoPcm72 remote then local, OnePos72 local only, TwoPos72 local
-     * then remote. Each case enables reading configuration on the station handler when one is set
-     * and notifies the owner's listeners; the outer data-exchange tab is added for OnePos72 and
-     * removed for the others.
+     * then remote. Every mode then updates the path row, enables reading configuration on the
+     * station handler when one is set and notifies the owner's listeners; the outer data-exchange
+     * tab is added for OnePos72 and removed for the others.
      */
     private void applyMode(DbType mode) {
         // Cleared first so that repeated refreshes do not stack duplicate tabs.
@@ -152,53 +163,40 @@
             case OnePcm72:
                 remoteDbPanel.onLocationChanged(DatabaseLocation.Remote);
                 tabs.addTab(MessagesBundle2.getInstance().getString("TDatabaseTabs.Baza_zdalna"), remoteDbPanel.getPanel());
-                if (owner.stationHandler != null) {
-                    owner.stationHandler.setReadConfigEnabled(true);
-                }
-                owner.notifyModeChanged(mode);
-                if (owner.exchangePanel != null) {
-                    owner.tabs.remove(owner.exchangePanel.getPanel());
-                }
                 break;
             case TwoPcm72:
                 remoteDbPanel.onLocationChanged(DatabaseLocation.Remote);
                 localDbPanel.onLocationChanged(DatabaseLocation.Local);
                 tabs.addTab(MessagesBundle2.getInstance().getString("TDatabaseTabs.Baza_zdalna"), remoteDbPanel.getPanel());
                 tabs.addTab(MessagesBundle2.getInstance().getString("TDatabaseTabs.Baza_lokalna"), localDbPanel.getPanel());
-                if (owner.stationHandler != null) {
-                    owner.stationHandler.setReadConfigEnabled(true);
-                }
-                owner.notifyModeChanged(mode);
-                if (owner.exchangePanel != null) {
-                    owner.tabs.remove(owner.exchangePanel.getPanel());
-                }
                 break;
             case OnePos72:
                 remoteDbPanel.onLocationChanged(DatabaseLocation.Local);
                 tabs.addTab(MessagesBundle2.getInstance().getString("TDatabaseTabs.Baza_lokalna"), localDbPanel.getPanel());
-                if (owner.stationHandler != null) {
-                    owner.stationHandler.setReadConfigEnabled(true);
-                }
-                owner.notifyModeChanged(mode);
-                if (owner.exchangePanel != null) {
-                    // JTabbedPane removes a component that is already present before adding it
-                    // again, so repeated OnePos72 refreshes keep one exchange tab.
-                    owner.tabs.add(MessagesBundle2.getInstance().getString("TDatabaseTabs.Wymiana_danych"), owner.exchangePanel.getPanel());
-                }
                 break;
             case TwoPos72:
                 remoteDbPanel.onLocationChanged(DatabaseLocation.Local);
                 localDbPanel.onLocationChanged(DatabaseLocation.Remote);
                 tabs.addTab(MessagesBundle2.getInstance().getString("TDatabaseTabs.Baza_lokalna"), localDbPanel.getPanel());
                 tabs.addTab(MessagesBundle2.getInstance().getString("TDatabaseTabs.Baza_zdalna"), remoteDbPanel.getPanel());
-                if (owner.stationHandler != null) {
-                    owner.stationHandler.setReadConfigEnabled(true);
-                }
-                owner.notifyModeChanged(mode);
-                if (owner.exchangePanel != null) {
-                    owner.tabs.remove(owner.exchangePanel.getPanel());
-                }
-                break;
+                break;
+            default:
+                return;
+        }
+        // Done before the notification, so listeners are told about a panel that is complete.
+        updatePathRow(mode);
+        if (owner.stationHandler != null) {
+            owner.stationHandler.setReadConfigEnabled(true);
+        }
+        owner.notifyModeChanged(mode);
+        if (owner.exchangePanel != null) {
+            if (mode == DbType.OnePos72) {
+                // JTabbedPane removes a component that is already present before adding it
+                // again, so repeated OnePos72 refreshes keep one exchange tab.
+                owner.tabs.add(MessagesBundle2.getInstance().getString("TDatabaseTabs.Wymiana_danych"), owner.exchangePanel.getPanel());
+            } else {
+                owner.tabs.remove(owner.exchangePanel.getPanel());
+            }
         }
     }
 
@@ -295,7 +293,7 @@
         } catch (ConfigException2 ex) {
             showMessage(ex.getMessage(), true);
         }
-        if (owner.mode == DbType.OnePos72 || owner.mode == DbType.TwoPos72) {
+        if (usesWorkingDir(owner.mode)) {
             String workingDir = pathField.getText();
             if (workingDir.length() > 0) {
                 try {
@@ -327,14 +325,28 @@
                 }
             }
         }
-        if (owner.mode == DbType.OnePos72 || owner.mode == DbType.TwoPos72) {
-            String workingDir = "";
-            try {
-                workingDir = settings.getString2("LocalResources", "WorkingDir");
-            } catch (ConfigException2 ex) {
-            }
-            pathField.setText(workingDir);
-        }
+        if (usesWorkingDir(owner.mode)) {
+            loadWorkingDir(settings);
+        }
+    }
+
+    /**
+     * Replaces the path field's text with the stored directory, or empties it if the read fails.
+     */
+    private void loadWorkingDir(ConfigStore5 settings) {
+        String workingDir = "";
+        try {
+            workingDir = settings.getString2("LocalResources", "WorkingDir");
+        } catch (ConfigException2 ex) {
+        }
+        pathField.setText(workingDir);
+    }
+
+    /**
+     * Only the Pos72 modes show, load and store the working directory.
+     */
+    private boolean usesWorkingDir(DbType mode) {
+        return mode == DbType.OnePos72 || mode == DbType.TwoPos72;
     }
 
     /**
@@ -381,28 +393,66 @@
     }
 
     /**
+     * Adds or removes the path row when the mode asks for the other state. A row that appears with
+     * an empty field shows the stored directory; text already in the field is kept.
+     */
+    private void updatePathRow(DbType mode) {
+        // A combo selection made by the constructor can get here before buildLayout, which then
+        // picks the rows itself.
+        if (panel == null) {
+            return;
+        }
+        boolean needed = usesWorkingDir(mode);
+        boolean shown = pathPanel.getParent() != null;
+        if (needed == shown) {
+            return;
+        }
+        if (needed && pathField.getText().length() == 0) {
+            loadWorkingDir(configFile);
+        }
+        layoutContent(needed);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
      * rows counts the label-and-component pairs in the mode grid, one or two with the path row, so
-     * makeCompactGrid is given the right shape; the refresh button sits below the content.
+     * makeCompactGrid is given the right shape.
+     */
+    private void layoutContent(boolean showPathRow) {
+        int rows = 1;
+        if (showPathRow) {
+            modePanel.add(pathLabel);
+            modePanel.add(pathPanel);
+            ++rows;
+        } else {
+            modePanel.remove(pathLabel);
+            modePanel.remove(pathPanel);
+        }
+        // SpringLayout keeps constraints and sizes computed for the previous rows, so both
+        // containers start again from a fresh one.
+        modePanel.setLayout(new SpringLayout());
+        SpringLayoutGrid.makeCompactGrid(modePanel, rows, 2, 1, 1, 1, 1);
+        contentPanel.setLayout(new SpringLayout());
+        SpringLayoutGrid.makeCompactGrid(contentPanel, 2, 1, 1, 1, 1, 1);
+    }
+
+    /**
+     * layoutContent sets the layouts of modePanel and contentPanel; the refresh button sits below
+     * the content.
      */
     private void buildLayout() {
-        JPanel pathPanel = new JPanel(new SpringLayout());
+        pathPanel = new JPanel(new SpringLayout());
         pathPanel.add(pathField);
         pathPanel.add(browseButton);
         SpringLayoutGrid.makeCompactGrid(pathPanel, 1, 2, 1, 1, 1, 1);
-        JPanel modePanel = new JPanel(new SpringLayout());
+        modePanel = new JPanel();
         modePanel.add(modeLabel);
         modePanel.add(modeCombo);
-        int rows = 1;
-        if (owner.mode == DbType.OnePos72 || owner.mode == DbType.TwoPos72) {
-            modePanel.add(pathLabel);
-            modePanel.add(pathPanel);
-            ++rows;
-        }
-        SpringLayoutGrid.makeCompactGrid(modePanel, rows, 2, 1, 1, 1, 1);
-        JPanel contentPanel = new JPanel(new SpringLayout());
+        contentPanel = new JPanel();
         contentPanel.add(modePanel);
         contentPanel.add(tabs);
-        SpringLayoutGrid.makeCompactGrid(contentPanel, 2, 1, 1, 1, 1, 1);
+        layoutContent(usesWorkingDir(owner.mode));
         panel = new JPanel(new BorderLayout());
         JPanel alignPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         alignPanel.add(contentPanel);
